Coming back to the app is the path the lock runs most often, yet the tests cover only a single return. A lock that starts a second lock screen on a return, or that drops the screenshot protection after a few rounds, would go unnoticed. Repeated returns need coverage.

The first test starts the app behind the pattern lock and checks that `FLAG_SECURE` is set on the mail center's window. It then unlocks once, leaves, comes back after 5 and unlocks again. It ends with `assertNull(next(500))`, so no further screen was started. The second test covers the grace minute around an outside screen. Neither test goes through the plain away-and-back cycle more than once. That cycle is what the app does on every resume, so it is the path that matters most for the lock. The weaknesses a single return cannot catch are work that piles up across cycles: a lock screen started twice for one return, or the secure flag being cleared by an unlock and never restored.

I want a test that runs several cycles of leaving, coming back after 5, checking the window is still secure, and unlocking. It then ends with the same `assertNull(next(500))` the first test uses. The count stays at three rounds. Each round already costs the half-second wait inside `unlock`'s `next(500)`, and more rounds would add time without adding coverage. I am not making `unlock` itself cheaper. The prefs and screen-off tests also call it with `null`, and they must keep getting exactly what they get now.

To avoid repeating the long flag expression, I pull it into a small static helper, `assertSecure`. The first test calls it where the inline assertion used to be. The check is the same: the window's flags ANDed with `FLAG_SECURE` must be non-zero. The comment above that line stays true as written.

In each round, `unlock` takes one started intent and requires the compare-pattern action. A duplicate lock screen from a return would therefore not fail the action check, since it carries the same compare-pattern action. The next round's `unlock` would take it in place of that round's intent, and the leftover intent would turn the final `next(500)` from null into an intent. Today, three returns with one extra lock start would pass every existing test. With the new test, the spare intent fails the final null assertion.

@@ -30,7 +30,7 @@
 		lockWithPattern();
 		ActivityController<?> center = startApp();
 		// the lock hides the app's content from screenshots and the recent-apps list
-		assertTrue((center.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+		assertSecure(center);
 		// the start itself asks for the pattern, and so does each return after the app was away
 		ActivityController<?> lock = unlock(center, new int[] {0, 1, 2, 5});
 		assertEquals(lock.get().getString(R.string.alp_msg_pattern_error), LockPatternTest.info(lock));
@@ -55,6 +55,26 @@
 		unlock(center, null);
 	}
 
+	@Test
+	public void eachOfManyReturnsAsksForThePatternOnceAndKeepsTheAppHidden() throws Exception {
+		lockWithPattern();
+		ActivityController<?> center = startApp();
+		unlock(center, null);
+		// every return runs the lock check: it must start one lock screen, no more, and keep the window secure
+		for (int i = 0; i < 3; i++) {
+			leave(center);
+			comeBack(center, 5);
+			assertSecure(center);
+			unlock(center, null);
+		}
+		assertNull(next(500));
+	}
+
+	/** The app's content is hidden from screenshots and the recent-apps list. */
+	static void assertSecure(ActivityController<?> center) {
+		assertTrue((center.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+	}
+
 	/** The lock screen the app starts over the screen: a wrong pattern (if given) is refused, the right one opens the app. */
 	static ActivityController<?> unlock(ActivityController<?> below, int[] wrong) throws Exception {
 		Intent started = next(500);
